A product's detail response carries a list of selectable entries, each with its own ProductID, prices and picture. Once a user picks one, callers have no way to find that entry by its id. They have to walk the list themselves or keep parallel lists in step. The detail bean should be able to find an entry, and its position, from a ProductID.

Today DataBean only stores ProductProps and hands the list back through getProductProps. Nothing in the bean relates a ProductID to the entry that carries it. The detail screen copies each entry's ProductID, PropName, ProductPrice and VipPrice into separate lists by index. After a selection, the only way back to the full entry, including its ProductPic, is to search those lists or the original list by hand. The file's own comment on ProductProps says a chosen entry's values should be read instead of the parent's. So looking an entry up by id is the natural next need for this class.

I want two small methods on DataBean. One returns the position of the first entry whose ProductID equals a given id, or -1. The other returns that entry itself, or null, and is built on the first so the two can never disagree. The index form matters because callers already hold parallel lists keyed by position and can reuse the index directly. The entry form is what someone showing price and picture actually wants. There is also an alternative: keep a Map from ProductID to entry, filled in setProductProps. I reject it for two reasons. First, the getter returns the live List, so a caller who edits that list would leave the map stale. Second, it adds state that JSON deserialisation would not fill, because Gson writes fields directly. A linear scan over a list this small costs nothing and always reflects the current list.

Edge cases follow the bean's existing habits. ProductProps is null until set, so both methods answer -1 or null in that case and throw nothing. A null id also gives -1, since no stored id should be treated as matching null. A null element in the list is skipped rather than dereferenced. If ids repeat, the first match wins, which matches list order. Comparison uses String.equals, so case matters, as the server's ids are taken verbatim elsewhere in the bean. The file's header says no method computes anything, and that becomes false, so I reword it to mention the lookup and that it leaves the list unchanged. No existing accessor changes, so every current caller compiles and behaves as before.

For example, take ProductProps holding an entry with ProductID "p1" followed by one with "p2". An id of "p2" gives index 1 and returns the second entry. An id of "p3" gives -1 and null. With ProductProps never set, "p1" gives -1 and null instead of a NullPointerException. Today none of these calls exist, and the caller would have to write that loop and the null check itself.

A test should cover these cases:
- a match in first and later positions
- a missing id
- a null id
- an unset list
- a list containing a null element before the match
- duplicate ids resolving to the earliest entry

@@ -3,7 +3,8 @@
  * prices, freight, flags and counters, string maps for attributes and guarantees, picture and tag
  * lists, a list of selectable entries (ProductPropsBean) and a list of comments (CommentBean).
  * Every member is a plain field with a getter and setter, and no method computes, validates or
- * copies anything. Getters hand back the same List and Map objects the setters received, so a
+ * copies anything, except that DataBean can look up a selectable entry by its ProductID without
+ * changing the list. Getters hand back the same List and Map objects the setters received, so a
  * caller that edits them edits the bean. Unset fields keep Java defaults: false, 0, 0.0 or null.
  */
 package com.jl.project.compet.ui.homePage.bean;
@@ -216,6 +217,33 @@
 
         public void setProductProps(List<ProductPropsBean> productProps) {
             ProductProps = productProps;
+        }
+
+        /**
+         * Returns the position in ProductProps of the first entry whose ProductID equals
+         * productID, or -1 when the list is unset, productID is null or no entry matches.
+         * Null entries are skipped.
+         */
+        public int indexOfProductProp(String productID) {
+            if (ProductProps == null || productID == null) {
+                return -1;
+            }
+            for (int i = 0; i < ProductProps.size(); i++) {
+                ProductPropsBean prop = ProductProps.get(i);
+                if (prop != null && productID.equals(prop.getProductID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose ProductID equals productID, or null when none matches.
+         * The returned object is the one held in ProductProps, not a copy.
+         */
+        public ProductPropsBean findProductProp(String productID) {
+            int index = indexOfProductProp(productID);
+            return index < 0 ? null : ProductProps.get(index);
         }
 
         public List<String> getTags() {
